Binding a row in the ranked-user list does more, and repeats more, than it should. The badge image and the digit container are searched for in the view tree on every bind, even for a recycled row that already carries its holder. The code that draws a rank digit is written out twice, and the avatar task is handed a uid alongside the item that already has it. Please tidy this so each step exists once and the binding code is easier to read. What every row shows must stay exactly as it is.

I start with what a bind does now. Once the holder is ready, either freshly built or taken from the tag of a recycled row, the code fetches the item and then calls findViewById twice, for badge_background and badge_nums. Those calls sit after the branch that reads the holder back from the tag, so they run on every bind. The thumb view, by contrast, is looked up while the holder is being filled and is kept there.

That is the first awkwardness. The holder exists to spare recycled rows this search, and two views bypass it. The cost per bind is small, but it recurs as rows scroll past, and it makes a reader wonder whether these two views are special. They are not: they belong to the inflated row just like the thumb, and nothing in these lines replaces them. So I give the holder a badge and a badgeNums field and fill both where the thumb is filled.

The second awkwardness is the digit drawing. For a rank above three the code makes an ImageView, sets a resource from BADGE_NUMS and adds it to the container, once for the tens and once again for the units. The two copies differ only in the variable names and the digit. Anyone who wants to alter the digit views, say with a margin or a scale type, has to remember both. I fold the three statements into one small method, addBadgeDigit, that takes the container and a digit.

With that in place, the whole badge section can leave getView as bindRankBadge, which takes the holder and the rank. I considered only extracting the digit step and leaving the rest inline, but the badge rules depend on nothing except the rank and two views, so they form a natural unit. In getView a single call remains between fetching the item and setting the uid, and the reader is no longer pulled through tens and units on the way to the name and avatar.

The third repetition is in the avatar task. Its constructor takes a uid, the holder and the item, and the only creation passes item.uid next to item. Two arguments that must agree are an invitation to pass a mismatched pair. I drop the uid parameter and let the constructor read item.uid itself. The task keeps its own uid field, because a copy taken at construction is what the field holds today, and I do not want later comparisons to start following the item instead. The read happens at the same point, when the task is constructed, so the value is identical.

Walking through rank 27 shows that the drawing holds. Today the container is emptied, the common badge is set, the container becomes visible, 27/10 gives 2 and 27%10 gives 7, and two image views are added, 2 first and then 7. Under the new lines the same clearing, badge and visibility happen, the tens value is 2 so addBadgeDigit runs with 2, and then it runs with 7. The result is two children in the same order, with the same resources.

Rank 5 is the other interesting value on that path. Its tens digit is 0, so today the first block is skipped and only the image for 5 is added. The new code keeps the same test for zero before drawing the tens, so the row still gets one child and no leading 0. Rank 2 takes the short path in both versions: the badge comes from TOP_BADGE[2], the container goes to INVISIBLE and no digit is drawn. I write that path as an early return, which leaves the digit code one level shallower.

Recycling is where this could quietly go wrong. A row that last showed 27 and is now bound to rank 2 still has two digit children, which is why the container is emptied before the rank is examined. I keep that call as the first statement of bindRankBadge, ahead of the early return, so both paths go through it. I also keep setting the visibility on both paths, since a row that moves from rank 2 to rank 27 has to become VISIBLE again.

Ranks of 100 and more deserve a word, because it is tempting to change them here. The tens value for 100 is 10, and that goes straight into BADGE_NUMS as an index. The array probably has one entry for each decimal digit, so such a rank would fail with an index error today, and it would fail in the same way afterwards. Supporting three digits is a change in what the row can show and may need room in the layout, so I leave it out and only say in the comment that two digits are handled.

I also thought about going further and keeping two permanent digit views in each row, toggling them rather than creating new ones. That would save allocations, but the container would then hold a hidden child where it now holds none, and whether that affects its measured size depends on the visibility chosen and on the layout file, which would have to be checked. It is a separate decision. Creating the views on each bind keeps the container's contents exactly as they are.

Nothing outside the class needs to follow. UserRankActivity builds the adapter with an application context and calls setData and destroyCache, and none of those signatures change. The holder and the task are private inner classes and the two new methods are private, so the altered constructor has no callers elsewhere.

A test should pin the visible result rather than the structure. Binding ranks 2, 5 and 27 should give zero, one and two children in badge_nums, with the container INVISIBLE for the first and VISIBLE for the others. Rebinding one row from 27 to 2 and back to 5 should give two, zero and one children, which guards the clearing step. Ranks 3 and 4 are worth including as well, since they sit on either side of the comparison.

@@ -121,6 +121,9 @@
 		TextView signatureText;
 		ImageView thumbView;
 		TextView gainsText;
+		ImageView badge;
+		// holds the digit images of ranks above three
+		LinearLayout badgeNums;
 		String uid;
 	}
 
@@ -146,6 +149,8 @@
 			holder.thumbView = (ImageView) convertView
 
 					.findViewById(R.id.user_thumb);
+			holder.badge = (ImageView) convertView.findViewById(R.id.badge_background);
+			holder.badgeNums = (LinearLayout) convertView.findViewById(R.id.badge_nums);
 			
 			
 			
@@ -154,31 +159,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		RankUserItem item = getItem(position);
-		ImageView badge = (ImageView) convertView.findViewById(R.id.badge_background);
-		LinearLayout badge_num = (LinearLayout) convertView.findViewById(R.id.badge_nums);
-			// Cleared on every bind, because a recycled row still holds the digit images of its
-			// previous rank.
-			badge_num.removeAllViews();
-		if(item.rank <= 3){
-			badge.setImageResource(TOP_BADGE[item.rank]);
-			badge_num.setVisibility(View.INVISIBLE);
-		}else{
-			// ranks above three are drawn as digit images
-			badge.setImageResource(R.drawable.kuaina_dynamic_rank_topmore);
-			badge_num.setVisibility(View.VISIBLE);
-			// Splits the rank into tens and units. For example, 27 becomes images for 2 and 7,
-			// while 5 has a tens digit of 0 and gets only one image.
-			int num_hig = item.rank/10;
-			int num_low = item.rank%10;
-			if(num_hig!=0){
-				ImageView badgeNum_hig = new ImageView(context);
-				badgeNum_hig.setImageResource(BADGE_NUMS[num_hig]);
-				badge_num.addView(badgeNum_hig);
-			}
-			ImageView badgeNum_low = new ImageView(context);
-			badgeNum_low.setImageResource(BADGE_NUMS[num_low]);
-			badge_num.addView(badgeNum_low);
-		}
+		bindRankBadge(holder, item.rank);
 		
 		// Set before any load starts, so that a task already running for this row can tell whether
 		// the row still shows its user.
@@ -195,9 +176,42 @@
 
 			// The default avatar is shown right away, and the task may replace it once the file
 			// has been decoded.
-			new AvatarLoadTask(item.uid, holder, item).execute();
+			new AvatarLoadTask(holder, item).execute();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge for the given rank. Ranks up to three use their own badge, and higher
+	 * ranks are drawn as digit images on a common one.
+	 */
+	private void bindRankBadge(ItemViewHolder holder, int rank) {
+		// Cleared on every bind, because a recycled row still holds the digit images of its
+		// previous rank.
+		holder.badgeNums.removeAllViews();
+		if (rank <= 3) {
+			holder.badge.setImageResource(TOP_BADGE[rank]);
+			holder.badgeNums.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.badge.setImageResource(R.drawable.kuaina_dynamic_rank_topmore);
+		holder.badgeNums.setVisibility(View.VISIBLE);
+		// Splits the rank into tens and units, so only two digits are handled. For example, 27
+		// becomes images for 2 and 7, while 5 has a tens digit of 0 and gets only one image.
+		int tens = rank / 10;
+		if (tens != 0) {
+			addBadgeDigit(holder.badgeNums, tens);
+		}
+		addBadgeDigit(holder.badgeNums, rank % 10);
+	}
+
+	/**
+	 * Appends the image of one decimal digit to the container.
+	 */
+	private void addBadgeDigit(LinearLayout badgeNums, int digit) {
+		ImageView digitView = new ImageView(context);
+		digitView.setImageResource(BADGE_NUMS[digit]);
+		badgeNums.addView(digitView);
 	}
 
 	private final class AvatarLoadTask extends AsyncTask {
@@ -209,10 +223,9 @@
 		// profile found by loadAvatar, copied into the item on the UI thread
 		private DmProfileV2 loadedProfile;
 
-		public AvatarLoadTask(String uid, ItemViewHolder holder,
-				RankUserItem item) {
+		public AvatarLoadTask(ItemViewHolder holder, RankUserItem item) {
 			this.holder = holder;
-			this.uid = uid;
+			this.uid = item.uid;
 			this.item = item;
 			// Captured before onPostExecute fills item.profile, so it can tell that a
 			// profile was newly added.
